A loaded reward ad can be used again and again, and it never goes stale. Once it has been shown, isReady still returns whatever the bridge instance reports, and a second bindActivity replays the same ad. An instance loaded long ago is also offered as ready and shown, although reward ads from other sdks go stale after a while. bindActivity also shows an instance that does not report itself ready. Each load should yield one show at most, within a fixed validity window, and readiness should reflect both limits. This keeps the waterfall from picking a spent or stale ad.

Today the source hands everything about readiness and showing straight to the bridge instance. isReady returns `ad != null && ad.isReady()`. bindActivity calls `ad.showAd(activity)` whenever an instance exists. Nothing in the source remembers whether the instance was already shown or how old it is. The only time it records is `requestRecord.requestTime`, a wall-clock value written for the adv_request log event. Nothing reads it back to decide anything.

That leaves three gaps. First, a reward instance is meant to be watched once. After bindActivity has shown it, the source still reports ready as long as the bridge instance does. A second bindActivity then calls showAd again on the same instance. Whether the bridge refuses, replays or misbehaves is up to the other sdk, and the source should not rely on that. Second, the instance has no shelf life. A source loaded at app start and never used is still offered as ready an hour later, and it is shown if picked. Third, bindActivity shows an instance that does not even report itself ready.

I want the source itself to own these rules. The rules are that a load yields at most one show, that the show must happen within a validity window, and that it only happens when the bridge says the instance is ready. isReady must agree with bindActivity, so the selection logic upstream stops choosing a spent or stale source. The waterfall probably decides through isReady before it calls bindActivity.

For the validity window I add a public constant AD_VALID_MS of 30 * 60 * 1000L, which is 1,800,000 ms. It is public so the code that holds the source can see the rule it plays by. The clock matters. System.currentTimeMillis() is what the log uses, but wall time can jump when the user or the network changes the clock. That could make an ad look expired at once, or keep it alive forever. SystemClock.elapsedRealtime() is monotonic and comes from the Android platform the file already builds on, so the only cost is one new import. I keep requestRecord.requestTime exactly as it is, because the logged event should not change.

The window has to start somewhere, and the only point this class controls is the moment the load request goes out. The success listener that learns of the fill is a separate class, probably RewardLoadSuccessListener in this package. I would rather not reach into it for this. Counting from the request is slightly conservative: the window closes a little before it would if counted from the fill, by at most the load timeout. That errs towards discarding rather than showing something stale, which is the safer side. So loadStartElapsed is set right beside the requestTime assignment, just before ad.loadAd is called.

For the one-show rule I add a private `shown` flag. bindActivity sets it only at the point where it actually calls showAd. It does not set it when it skips, so a skipped call does not burn the instance. The flag sits next to winSent and follows its pattern: load clears it along with winSent, right after the new instance is obtained. The same spot also resets loadStartElapsed to 0. That matters on the early-fail path, where no bridge impl or no request is found. There the method returns before any timestamp is written, and no stale value from the previous instance should survive. release resets both as well, so a released source carries no leftover state into the next load.

bindActivity becomes a short chain of guards. With no instance it returns, as today. If the instance was already shown, if it has expired, or if it does not report itself ready, it logs a warning in the same "MilaVexRewardSource2: ..." style as the existing skip message and returns. Otherwise it sets shown and calls showAd. The interface fixes the void signature, so a skipped show cannot be reported through a return value. The warning line is the honest trace I can leave, and the caller is expected to consult isReady first anyway.

isReady becomes `ad != null && !shown && !isExpired() && ad.isReady()`. The cheap local checks come first, so the bridge is only asked when the local state allows a show. I update its comment, which currently lists only "after release or when no implementation was found" as the false cases. It now also says false after a show and when the window has run out. The class header says "Price, readiness and showing all go to the current instance". That is no longer true for readiness and showing, so I rewrite that sentence to describe the one-shot and perishable rules and the readiness check in bindActivity.

I expose isExpired() and isShown() as public methods. The holder of the source may want to release and reload an expired source proactively, rather than discover it only through isReady. isExpired returns false when there is no instance or when loadStartElapsed is 0, meaning no request went out for this instance. Otherwise it compares elapsed time with `>=`, so an instance is expired at exactly AD_VALID_MS. Without the 0 guard, a source whose load failed early would compare against 0 and look expired based on uptime. That is nonsense, and ad is not null on that path when only the request is missing.

As an example, suppose load issues its request at elapsed time 1,000,000 ms, the fill arrives, and isReady is checked at 2,000,000 ms. Under the present lines it returns whatever the bridge says, and under the new lines it returns the same, because only 1,000,000 ms have passed. At 2,800,000 ms the present lines still report ready and bindActivity still shows the ad. Under the new lines isExpired is true, since 1,800,000 >= AD_VALID_MS. isReady returns false and bindActivity logs "ad expired, skip show" without showing anything.

A second example: a fresh, ready instance is shown via bindActivity, and the caller checks isReady again or calls bindActivity a second time. Today the answer depends on the bridge, and the second call reaches showAd again. With the new lines, shown is true, so isReady is false and the second bindActivity logs "ad already shown, skip show". A new load resets shown and starts a fresh window.

I deliberately leave prices and notices alone. getPrice, getEcpm, sendWinNotice and sendLossNotice still go to the current instance regardless of shown or expiry. An auction result may legitimately be reported after the ad was shown, and the price of a stale ad does not matter once isReady keeps it out of selection. I also do not destroy an expired instance from inside isReady or isExpired. A getter with a destroying side effect would surprise callers, and it would silently drop later loss notices. Destruction stays with release and load.

Tests should pin down several things. isReady is false immediately after a successful bindActivity, and showAd is called exactly once across two bindActivity calls. A not-ready instance is never shown and does not set shown. isExpired flips at exactly AD_VALID_MS after the request, not before. load resets both shown and the window. After release, isExpired and isShown are both false. A source that failed early with ERROR_AD_NOT_INIT is not reported as expired.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows reward ads through an instance obtained from RuntimeAdBridge, and passes bid win
  * or loss notices to it. load replaces any previous instance, logs an adv_request event and hands
- * results to the success and fail listeners. Price, readiness and showing all go to the current
- * instance, falling back to 0, 0.0 or false when there is none. release destroys the instance and
- * drops the callback.
+ * results to the success and fail listeners. Price and readiness go to the current instance,
+ * falling back to 0, 0.0 or false when there is none. A loaded instance is one-shot and
+ * perishable: it shows at most once, and it counts as not ready and is not shown once
+ * AD_VALID_MS has passed since its load request. bindActivity also skips an instance that does
+ * not report itself ready. release destroys the instance and drops the callback.
  */
 package com.milavex.sdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.milavex.sdk.MilaVexSdk;
 import com.milavex.sdk.api.AdError;
@@ -33,6 +36,25 @@
      */
     private boolean winSent;
 
+    /**
+     * How long a loaded instance may be shown, counted from the moment its load request is
+     * issued. Reward instances from other sdks go stale, so an older instance is treated as not
+     * ready and is never shown.
+     */
+    public static final long AD_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment the current instance's load request was issued, 0 when no request
+     * went out for it.
+     */
+    private long loadStartElapsed;
+
+    /**
+     * Set when the current instance has been handed an activity to show in; a reward instance
+     * shows at most once, and load clears this again.
+     */
+    private boolean shown;
+
     BidParams requestRecord;
 
     public void release() {
@@ -42,6 +64,8 @@
             ad = null;
         }
 
+        shown = false;
+        loadStartElapsed = 0L;
         loadCallback = null;
     }
 
@@ -71,10 +95,29 @@
 
     @Override
     public void bindActivity(Activity activity) {
-
-        if (ad != null) {
-            ad.showAd(activity);
-        }
+        if (ad == null) {
+            return;
+        }
+
+        // A reward instance is shown once; a second call would replay an ad the user has
+        // already watched.
+        if (shown) {
+            SdkLogger.warn("MilaVexRewardSource2: ad already shown, skip show");
+            return;
+        }
+
+        if (isExpired()) {
+            SdkLogger.warn("MilaVexRewardSource2: ad expired, skip show");
+            return;
+        }
+
+        if (!ad.isReady()) {
+            SdkLogger.warn("MilaVexRewardSource2: ad not ready, skip show");
+            return;
+        }
+
+        shown = true;
+        ad.showAd(activity);
     }
 
     public void load(AdRequest adRequest, long timeout, LoadCallback loadCallback) {
@@ -85,6 +128,8 @@
 
         ad = RuntimeAdBridge.getAdImpl("reward");
         winSent = false;
+        shown = false;
+        loadStartElapsed = 0L;
 
         // With no bridge implementation or no request, the load fails at once with
         // ERROR_AD_NOT_INIT, and no request event is logged.
@@ -112,6 +157,7 @@
         SdkLogger.debug("other: request " + request2.adType + "----" + request2.adId);
         // 上报日志：请求 其他sdk
         requestRecord.requestTime = System.currentTimeMillis();
+        loadStartElapsed = SystemClock.elapsedRealtime();
         EventReporter.report("adv_request", requestRecord, this.getEcpm());
         ad.loadAd(MilaVexSdk.getInstance().getContext(), request2, successListener, failListener);
     }
@@ -149,8 +195,28 @@
 
     @Override
     public boolean isReady() {
-        // Ready only while an instance exists and reports itself ready, so it is false after
-        // release or when no implementation was found.
-        return ad != null && ad.isReady();
+        // Ready only while an instance exists, reports itself ready, has not been shown yet and
+        // is still inside its validity window, so it is false after release, after a show, once
+        // AD_VALID_MS has passed or when no implementation was found.
+        return ad != null && !shown && !isExpired() && ad.isReady();
+    }
+
+    /**
+     * Whether the current instance has outlived AD_VALID_MS since its load request. False when
+     * there is no instance or no request went out for it.
+     */
+    public boolean isExpired() {
+        if (ad == null || loadStartElapsed == 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadStartElapsed >= AD_VALID_MS;
+    }
+
+    /**
+     * Whether the current instance has already been shown; load makes a fresh, unshown one.
+     */
+    public boolean isShown() {
+        return shown;
     }
 }
